The message color holder keeps separate read, unread and scheduled-folder colors for the date text, plus read and unread colors for the attachment indicator. It offers no way to ask which color a given message should use. Every place that draws a message has to decide on its own between read and unread, and whether the scheduled folder overrides the read state. Those copies can drift apart. The class should answer that question itself: given a message's read state, and for date text whether it sits in the scheduled folder, it should return the right color. Existing construction and the public fields must keep working unchanged.

Today the class is a plain value object. Its constructor takes five positional ints and stores them in public final fields: `dateTextColorRead`, `dateTextColorUnread`, `dateTextColorInScheduledFolder`, `attachmentColorRead` and `attachmentColorUnread`. Then come equals, hashCode and toString over those five in declaration order. Nothing in the class relates the fields to each other. The idea that a read message uses the "Read" variant, or that the scheduled folder has its own date color, lives only in the field names. Any renderer that holds an instance has to reimplement that choice. `ResourcesCache` builds one instance and exposes it as `colors`, so the choice is probably repeated wherever message rows are bound.

I want the selection to live next to the data it selects from. I will add two public instance methods. `dateTextColor(boolean read, boolean inScheduledFolder)` returns the scheduled-folder color when the message is in that folder. Otherwise it returns the read or unread date color. `attachmentColor(boolean read)` returns the read or unread attachment color. Both share a small private static helper, `pick`, that chooses between a read and an unread value. That way the ternary for read state is written once, at the bottom of the class.

I considered an alternative: separate getters per state, or a single method with an int state code. Per-state getters add nothing over the public fields, and callers would still need the branching. An int code would invent a new protocol that every caller must learn. Two booleans map directly onto what a renderer already knows about a message. They also keep the asymmetry honest. There is no scheduled-folder attachment color, so `attachmentColor` does not take the folder flag at all, and its doc comment says why.

The one real decision is precedence in `dateTextColor`. The scheduled-folder color has no read and unread pair, which tells me it is meant to apply whatever the read state is. So the folder check comes first and read state only matters outside that folder. Take an instance built as `new MessageColors(1, 2, 3, 4, 5)`. `dateTextColor(true, false)` gives 1 and `dateTextColor(false, false)` gives 2. Both `dateTextColor(false, true)` and `dateTextColor(true, true)` give 3. `attachmentColor(true)` gives 4 and `attachmentColor(false)` gives 5. Under the present code none of these calls exist, and a caller reaches the same numbers only by reading the fields and branching itself.

Nothing else in the class has to change in behaviour. No field is added, so equals, hashCode and toString still cover exactly the five values. Their comments, including the worked hash value 986115 for 1 through 5, stay true. The constructor signature and the public fields stay, so `new MessageColors(` in `ResourcesCache` and any direct field reads keep compiling and returning the same values. The new methods are pure and read only final fields, so they are safe to call from any thread, as the fields already are.

I will update the comment at the top of the class, since it currently describes the class as only holding five values. I will also extend the constructor's doc, which warns about positional parameters, to point readers at the selectors. Both comments would otherwise understate what the class does. The methods are marked final to match the existing overrides in this final class.

A test should pin down all four combinations of `dateTextColor` on an instance with five distinct values. It should especially check that `inScheduledFolder` wins over both read states. It should check both results of `attachmentColor`. It should also confirm that two instances that compare equal give the same answers from both selectors, so the selection stays consistent with equality.

@@ -1,6 +1,7 @@
 /*
  * Holds five int values as an immutable value object whose equals, hashCode and toString cover all
- * five in declaration order.
+ * five in declaration order. It also picks the date text color and the attachment color that fit a
+ * message's read state and folder, so callers do not have to repeat that choice.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * The five int parameters are positional; swapping two still compiles but builds a different
-     * object that equals rejects.
+     * object that equals rejects. To get the color for a given message, use dateTextColor and
+     * attachmentColor rather than choosing among the fields by hand.
      */
     public MessageColors(int dateTextColorRead, int dateTextColorUnread, int dateTextColorInScheduledFolder, int attachmentColorRead, int attachmentColorUnread) {
         super(null, null, null);
@@ -22,6 +24,26 @@
         this.dateTextColorInScheduledFolder = dateTextColorInScheduledFolder;
         this.attachmentColorRead = attachmentColorRead;
         this.attachmentColorUnread = attachmentColorUnread;
+    }
+
+    /**
+     * Returns the color for a message's date text. A message in the scheduled folder always uses
+     * dateTextColorInScheduledFolder, whatever its read state; any other message uses the read or
+     * unread date color.
+     */
+    public final int dateTextColor(boolean read, boolean inScheduledFolder) {
+        if (inScheduledFolder) {
+            return this.dateTextColorInScheduledFolder;
+        }
+        return pick(read, this.dateTextColorRead, this.dateTextColorUnread);
+    }
+
+    /**
+     * Returns the color for a message's attachment indicator. The folder plays no part, since
+     * there is no separate scheduled-folder attachment color.
+     */
+    public final int attachmentColor(boolean read) {
+        return pick(read, this.attachmentColorRead, this.attachmentColorUnread);
     }
 
     @Override
@@ -58,4 +80,11 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Chooses between the read and unread variant of a color.
+     */
+    private static int pick(boolean read, int readColor, int unreadColor) {
+        return read ? readColor : unreadColor;
+    }
 }
